Scanning a barcode from an album picture is fragile on this screen. A modern phone photo is decoded at full resolution, which wastes memory and can crash the app. A file that cannot be read crashes on the background thread, because nothing there catches the failure. A barcode photographed sideways is not found. An empty decode result does nothing at all.

Album scanning should cope with large photos and unreadable files, and with codes turned by 90 degrees. It should handle one picked image at a time and always tell the user when nothing was found.

Today the album path works like this. scanImage hands a lambda to runInBackground, which starts a brand new Thread for every call. On that thread it calls BitmapFactory.decodeFile(path) with no options and passes the bitmap straight to CodeUtils.parseCode. The result then goes back through runOnUiThread. The camera path in onScanResultCallback builds its own Intent for SmTiaomaResultActivity. The album path builds an almost identical one, intent1, with "result" and "type" 0. Both clear shouldScan and call finish().

The first weakness is memory. decodeFile without options loads the picture at its native size. Take a 4000 by 3000 photo from a phone camera. That becomes a twelve megapixel ARGB bitmap of roughly 48 MB, only to find a barcode that would be just as readable at a quarter of the size. Large pictures from the picker can throw OutOfMemoryError on the background thread. That kills the process.

The second weakness is error handling. The try/catch around runInBackground only covers starting the thread, and the comment inside scanImage says so. If the file cannot be decoded, decodeFile returns null and that null goes into CodeUtils.parseCode. Whatever that throws, or any OutOfMemoryError, happens on a thread with no handler. The user gets a crash instead of a message.

The third weakness is orientation and re-entry. The decode is tried exactly once, on the bitmap as loaded. A one-dimensional barcode lying vertically in a photo is a very common case, and it is missed. Nothing stops two picks from being decoded in parallel on two fresh threads. Nothing checks whether the activity has already finished before the UI runnable navigates and toasts. Finally, an empty decoded string takes an early return with no toast and no navigation, so the user just sees nothing happen.

I want to restructure album decoding rather than patch each spot. First I read only the image bounds with inJustDecodeBounds. A width or height of zero or less means the file is unreadable, and that becomes a clear "图片读取失败" message instead of a null bitmap. From the bounds I compute a power-of-two inSampleSize, so the longest side is at most MAX_DECODE_SIDE, 1280. For the 4000 by 3000 photo the loop goes 4000, 2000, 1000. It settles on a sample size of 4 and decodes a 1000 by 750 bitmap. An 800 by 600 picture keeps a sample size of 1.

Sampling down can lose thin bars. So when the first pass finds nothing, I compute a second sample size against MAX_RETRY_SIDE, 2560. I retry only if that size is strictly smaller than the first. For the 4000 by 3000 photo it is 2, giving 2000 by 1500, so a finer pass is made. For the 800 by 600 picture both sizes are 1 and the retry is skipped, so no identical decode runs twice. Each pass goes through decodeAtSampleSize. That helper loads the bitmap, returns null if loading fails, and always recycles it in a finally block.

Rotation is handled in parseWithRotation. It tries CodeUtils.parseCode on the bitmap as loaded. If that yields nothing, it builds a copy turned by 90 degrees with a Matrix and Bitmap.createBitmap, and tries again. The rotated copy is recycled unless createBitmap returned the same instance. I considered trying all four rotations. But parseCode with its default hints most likely already reads a code upside down just as well. The real gap is horizontal against vertical, so one extra attempt keeps the cost bounded.

The whole background body is wrapped in its own try. OutOfMemoryError becomes "图片过大，无法识别". Other exceptions are printed the same way the file already prints them, and the user falls back to the usual "扫描有误，或图片无条码". The results are copied into effectively final locals before runOnUiThread, because the lambda needs them.

For threading I replace the per-call Thread with a single-thread ExecutorService. It is a field, so picked images are processed strictly one after another. onDestroy shuts it down with shutdownNow before captureManager.release(). A new isDecodingImage flag is set when scanImage starts work and cleared on the UI thread when the work ends. The flag is also cleared in the catch if queuing fails, for example with a RejectedExecutionException after shutdown. onAlbumClick uses it to refuse to open the picker again while a decode is running. In that case it shows "正在识别图片，请稍候". It also refuses once shouldScan is false, since a result has already been forwarded. scanImage refuses the same two cases on its own, and it rejects an empty path with the read-failure toast.

The UI runnable now returns early if isFinishing() or isDestroyed(). That covers the case where the camera delivers a result while an album image is still being decoded. The camera path forwards and calls finish(), and the late album result must not open a second result screen. A decode that finishes after onDestroy is dropped the same way.

Both paths now share one forwardResult(String) method instead of two copies of the intent-building code. It stores scanResult, puts "result" and "type" 0, clears shouldScan before startActivity, and finishes. It uses context, as the camera path did. onScanResultCallback keeps its shape. It forwards inside the shouldScan check, logs the same line, and still returns shouldScan. That is false after a forward, so the value the camera library receives does not change. I update the comment on that return, because the flag is now cleared inside forwardResult rather than "above".

Some behaviour changes on purpose, and the rest stays. A non-empty album result still navigates and then shows the decoded text as a toast, as before. A null result still keeps the screen open with "扫描有误，或图片无条码". An empty string now gets that same message instead of silently returning, which the task asks for. scanResult is now written only when text is forwarded, not on every album attempt. It was only ever read for forwarding and for the camera log line, so nothing depends on it holding a null. I reword the field comment, and the runInBackground comment and the class header, which still speak of "a new thread".

For a test I would pin down the sample-size arithmetic: 4000 by 3000 gives 4 against 1280 and 2 against 2560, and 800 by 600 gives 1 for both. I would also check that a path to a non-image file produces the read-failure toast without a crash. A picture of a vertical barcode should be forwarded via the rotated attempt. A second pick during decoding should be ignored. A camera result arriving mid-decode should lead to exactly one SmTiaomaResultActivity launch. The start screen in the home fragment only launches this activity by class, so nothing outside is affected.

@@ -1,9 +1,10 @@
 /*
  * Barcode scanning screen. init() sets up the top bar, starts a DefaultCameraScan on the preview,
  * flips the torch once, shows a banner and registers an image picker. Codes arrive in one of two
- * ways. The camera calls onScanResultCallback, or scanImage decodes a picked file on a new thread
- * and returns to the UI thread. Both paths send the text as "result" and "type" 0 to
- * SmTiaomaResultActivity, clear shouldScan and finish this screen. captureManager is shared by
+ * ways. The camera calls onScanResultCallback, or scanImage decodes a picked file, sampled down and
+ * also tried turned by 90 degrees, on a single background thread and returns to the UI thread. Both
+ * paths go through forwardResult, which sends the text as "result" and "type" 0 to
+ * SmTiaomaResultActivity, clears shouldScan and finishes this screen. captureManager is shared by
  * init, the torch methods and onDestroy.
  */
 package rallaren.ewrgt.shenchengqi.activty;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import com.google.zxing.Result;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rallaren.ewrgt.shenchengqi.R;
 import rallaren.ewrgt.shenchengqi.ad.AdBaseActivity;
@@ -64,8 +70,8 @@
      */
     private CameraScan captureManager;
     /**
-     * Holds the last decoded text, whether it came from the camera or from an album image, and is
-     * what gets sent to the result screen.
+     * Holds the text last forwarded by forwardResult, whether it came from the camera or from an
+     * album image, and is what gets sent to the result screen.
      */
     private String scanResult;
     /**
@@ -76,6 +82,24 @@
 
     //获取系统相册
     private ActivityResultLauncher<MediaPickerParameter> pickImageLauncher;
+
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before the first decoding
+     * attempt, so that large photos do not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * Longest side used for the second, finer attempt when the sampled-down image yields no code.
+     */
+    private static final int MAX_RETRY_SIDE = 2560;
+    /**
+     * Decodes picked images one at a time, off the UI thread. Shut down in onDestroy().
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being decoded, so another pick is refused until it finishes.
+     */
+    private boolean isDecodingImage = false;
 
 
     @SuppressLint("RestrictedApi")
@@ -110,6 +134,15 @@
      * 点击打开相册
      */
     private void onAlbumClick(View v) {
+        // The picker is not opened again while an earlier image is still being decoded, or once a
+        // result has already been forwarded.
+        if (isDecodingImage) {
+            showToast("正在识别图片，请稍候");
+            return;
+        }
+        if (!shouldScan) {
+            return;
+        }
         // A default MediaPickerParameter is passed. The chosen image comes back through the
         // callback registered in init().
         pickImageLauncher.launch(new MediaPickerParameter());
@@ -166,19 +199,27 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         if (shouldScan) {
-            scanResult = result.getText();
-            Intent intent = new Intent(context, SmTiaomaResultActivity.class);
-            intent.putExtra("result", scanResult);
-            intent.putExtra("type", 0);
-            // The flag is cleared before startActivity, so any callback that arrives while this
-            // screen is closing skips this block.
-            shouldScan = false;
-            startActivity(intent);
-            finish();
+            forwardResult(result.getText());
             Log.d("TAG", "onScanResultCallback: " + scanResult);
         }
-        // Even for the forwarded result this returns false, because the flag was cleared above.
+        // Even for the forwarded result this returns false, because forwardResult cleared the flag.
         return shouldScan;
+    }
+
+    /**
+     * Sends text to SmTiaomaResultActivity as "result" with "type" 0, clears shouldScan and closes
+     * this screen. Both the camera callback and album scanning go through here.
+     */
+    private void forwardResult(String text) {
+        scanResult = text;
+        Intent intent = new Intent(context, SmTiaomaResultActivity.class);
+        intent.putExtra("result", scanResult);
+        intent.putExtra("type", 0);
+        // The flag is cleared before startActivity, so any callback that arrives while this
+        // screen is closing skips the forwarding.
+        shouldScan = false;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -195,6 +236,7 @@
 
     @Override
     protected void onDestroy() {
+        decodeExecutor.shutdownNow();
         captureManager.release();
         super.onDestroy();
     }
@@ -204,53 +246,138 @@
      * 扫描相册图片中的条码
      */
     private void scanImage(String path) {
-        // The try covers only creating and starting the thread. Decoding and the UI update run
-        // later, on other threads.
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片读取失败");
+            return;
+        }
+        // Only one image is decoded at a time, and none after a result has been forwarded.
+        if (isDecodingImage || !shouldScan) {
+            return;
+        }
+        isDecodingImage = true;
+        // The try covers only queuing the work. Decoding runs later on decodeExecutor and has its
+        // own try, so failures there end in a message instead of a crash.
         try {
             runInBackground(() -> {
-                // Runs on the new thread, so decoding the file at path does not block the UI
-                // thread.
-                Bitmap scanBitmap = BitmapFactory.decodeFile(path);
-                String decoded = CodeUtils.parseCode(scanBitmap);
-
-                // Field writes, navigation and the toast happen back on the UI thread.
+                String decoded = null;
+                String failure = "扫描有误，或图片无条码";
+                try {
+                    BitmapFactory.Options bounds = readImageBounds(path);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        failure = "图片读取失败";
+                    } else {
+                        int firstSample = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+                        decoded = decodeAtSampleSize(path, firstSample);
+                        // Thin bars can vanish when a large photo is sampled down, so one finer
+                        // pass is made, but only if it really is finer.
+                        int finerSample = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_RETRY_SIDE);
+                        if (TextUtils.isEmpty(decoded) && finerSample < firstSample) {
+                            decoded = decodeAtSampleSize(path, finerSample);
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    failure = "图片过大，无法识别";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String text = decoded;
+                String message = failure;
+                // Navigation and the toast happen back on the UI thread.
                 runOnUiThread(() -> {
-                    LogUtils.d("result:" + decoded);
-                    scanResult = decoded;
-                    String message = decoded;
-                    if (decoded != null) {
-                        // An empty string returns early, with no toast and no navigation.
-                        if (decoded.isEmpty()) {
-                            return;
-                        }
-                        // Non-empty text takes the same route as the camera callback, and then
-                        // still reaches the toast below, which shows the decoded text.
-                        Intent intent1 = new Intent(this, SmTiaomaResultActivity.class);
-                        intent1.putExtra("result", scanResult);
-                        intent1.putExtra("type", 0);
-                        shouldScan = false;
-                        startActivity(intent1);
-                        finish();
-                    } else {
-                        // A null result keeps the screen open and shows only this message.
-                        message = "扫描有误，或图片无条码";
+                    isDecodingImage = false;
+                    // The camera may have forwarded a result meanwhile, or the screen was closed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-
-                    showToast(message);
+                    LogUtils.d("result:" + text);
+                    if (TextUtils.isEmpty(text)) {
+                        // A null or empty result keeps the screen open and shows only the message.
+                        showToast(message);
+                        return;
+                    }
+                    // Non-empty text takes the same route as the camera callback, and the decoded
+                    // text is still shown as a toast.
+                    forwardResult(text);
+                    showToast(text);
                 });
             });
 
         } catch (Exception e) {
+            isDecodingImage = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call starts its own new thread.
+     * Queues the work on decodeExecutor, so picked images are decoded one at a time on a single
+     * background thread instead of a new thread per call.
      */
     private void runInBackground(Runnable runnable) {
-        Thread thread = new Thread(runnable);
-        thread.start();
+        decodeExecutor.execute(runnable);
+    }
+
+    /**
+     * Reads only the size of the image at path. outWidth and outHeight stay at zero or below when
+     * the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side down to maxSide or less. For
+     * example, 4000 x 3000 with maxSide 1280 gives 4, that is 1000 x 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image at the given sample size and looks for a code in it. Returns null when the
+     * image cannot be loaded. The bitmap is always recycled.
+     */
+    private String decodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return parseWithRotation(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tries the bitmap as loaded, then a copy turned by 90 degrees, so a barcode photographed
+     * upright is found as well as one lying flat.
+     */
+    private String parseWithRotation(Bitmap bitmap) {
+        String decoded = CodeUtils.parseCode(bitmap);
+        if (!TextUtils.isEmpty(decoded)) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return CodeUtils.parseCode(rotated);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
     }
 
 
